The song-request test repeats the same steps three times: type the title, type the artist, press send, then let the work settle. The repetition hides what changes between the three attempts, namely which fields hold what and which device id is set. Each attempt should read as one step naming the values typed, with every check kept exactly as it is.

In songRequestReachesServerOnlyWhenComplete the form is driven by hand each time. It calls setText on the judul and artis EditTexts, then form.findViewById(R.id.btnkirim).performClick(), then idle(). This happens for the title-only attempt, the complete attempt and the attempt without a device id. The repeated sequence hides what actually varies, which is the text in each field and the device id set just before. The second attempt sets only artis because judul still holds the title from the first attempt. A reader has to carry that state in their head to see that both fields are filled.

I want one private helper in the test class, named kirim after the form's send button, that takes the form, the title text and the artist text. It fills both fields, clicks btnkirim and calls idle(). Each attempt then states both field values outright. I considered a helper that only clicks and idles. It would save less and would keep the hidden dependency on earlier setText calls. Filling both fields every time makes each attempt stand on its own.

The title-only attempt now sets artis to "" explicitly instead of leaving it untouched. The form is freshly built from the started intent, so its artist field is probably empty already, and the state the send button sees should be the same. The second attempt sets judul again to "Bintang Jatuh", which it already holds, so nothing changes there either. The third attempt already set both fields, and it keeps setDeviceId(null) before the send as before.

The judul and artis locals stay because the assertions read them afterwards. Those are the check that a successful send clears both fields, giving "" for the concatenation, and the check that a refused send keeps "Bintang Jatuh|Awan Biru". The helper looks the fields up by id itself, so it does not need them passed in. All assertions, their expected values and their order stay unchanged. That includes the "Text belum di isi...." and "Gagal menyimpan data...." toasts and the trand_tbl_reques counts of "0" and then "1".

Take the title-only attempt as an example. Today the state before the click is judul "Bintang Jatuh" with artis untouched, probably "". With the helper it is judul "Bintang Jatuh" and artis "". In both cases the toast should be "Text belum di isi...." and the server count stays "0". For the complete attempt, today's state is judul kept from before plus artis "Awan Biru". With the helper both are set explicitly to the same values, and the server row should read "Bintang Jatuh|Awan Biru|358240051111110" in both versions.

@@ -66,6 +66,15 @@
         return values;
     }
 
+    private void kirim(ModRequesLaguActivity form, String judulText, String artisText) {
+        // Fills both fields of the request form, presses its send button and lets the request
+        // finish, so the checks after it see the toast and the server's table.
+        ((EditText) form.findViewById(R.id.txtJudul)).setText(judulText);
+        ((EditText) form.findViewById(R.id.txtArtis)).setText(artisText);
+        form.findViewById(R.id.btnkirim).performClick();
+        idle();
+    }
+
     @Test
     public void syncFillsTablesOnceAndTellsWhenServerIsGone() throws Exception {
         // One sync brings four groups and six songs from the server's seed data, and the list
@@ -117,15 +126,11 @@
         EditText artis = (EditText) form.findViewById(R.id.txtArtis);
 
         // Only the title is filled, so the form must refuse with a toast and send nothing.
-        judul.setText("Bintang Jatuh");
-        form.findViewById(R.id.btnkirim).performClick();
-        idle();
+        kirim(form, "Bintang Jatuh", "");
         assertEquals("Text belum di isi....", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("0"), onServer("select count(*) from trand_tbl_reques"));
 
-        artis.setText("Awan Biru");
-        form.findViewById(R.id.btnkirim).performClick();
-        idle();
+        kirim(form, "Bintang Jatuh", "Awan Biru");
         // With both fields filled the server stores title, artist and device id.
         assertEquals(asList("Bintang Jatuh|Awan Biru|358240051111110"),
                 onServer("select judul_lagu || '|' || artis_band || '|' || imei_update from trand_tbl_reques"));
@@ -134,10 +139,7 @@
 
         // a device without an id: the server refuses, and the fields stay for another try
         shadowOf(phone).setDeviceId(null);
-        judul.setText("Bintang Jatuh");
-        artis.setText("Awan Biru");
-        form.findViewById(R.id.btnkirim).performClick();
-        idle();
+        kirim(form, "Bintang Jatuh", "Awan Biru");
         // proses_reques.php refuses an empty or missing imei_update with success 0, so the count
         // stays at 1.
         assertEquals("Gagal menyimpan data....", ShadowToast.getTextOfLatestToast());
